Rows in the online match results list show a date without a year, so a match from an earlier year looks as if it were played this year. Show the year whenever the match does not fall in the current one; dates from this year must look exactly as they do today.

When a row is bound, the match time is put into a Calendar and formatted with the pattern "h:mm a, MMM d". That pattern drops the year unconditionally. For recent matches this is fine and keeps the text short, but a match played last December and one played the December before come out in the same form, and nothing in the date text tells the player which is which.

Adding the year to every row would be the simplest cure, but it would lengthen the common case for no gain and alter text that reads well today. I prefer to compare the match's year with the current one and append it only when they differ. The Calendar already created there starts at the present moment, so its year can be read before it is moved to the match time. Both years then come from the same time zone, which is also the device default that the formatter uses. The decision is enough logic to deserve its own small private method, leaving the bind step with a single call.

Take a device in UTC with an English locale, at some point in 2025. A match time of 1703073600000 gives "12:00 PM, Dec 20" now and will give "12:00 PM, Dec 20, 2023". A match from noon on 3 March 2025 gives "12:00 PM, Mar 3" both before and after. A match time of 0 currently passes for an ordinary "12:00 AM, Jan 1"; with 1970 behind it, it at least stops looking like a recent game.

The comparison is by calendar year, not by age, so a match from 31 December gains its year as soon as it is viewed on 1 January. I test for a different year, not an earlier one, so a time that lands in a later year because the device clock is wrong is labelled too. Tests should pin down both sides of the new year boundary and the unchanged current-year text. The longer string still has to be checked against the width of the date view in the row layout.

@@ -87,12 +87,7 @@
         OnlineMatchResultViewHolder viewHolder = (OnlineMatchResultViewHolder) holder;
         viewHolder.tvPlayerName.setText(result.getOpponentPlayerName());
         viewHolder.tvOpponentScore.setText(result.getOpponentTotalScore() + "");
-        // getMatchTime() is treated as epoch milliseconds. It is formatted in the device's time
-        // zone and locale as hour, minutes, AM/PM marker, short month and day, with no year.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(result.getMatchTime());
-        DateFormat dateFormat = new SimpleDateFormat("h:mm a, MMM d");
-        viewHolder.tvDate.setText(dateFormat.format(cal.getTime()));
+        viewHolder.tvDate.setText(formatMatchTime(result.getMatchTime()));
         SDKUiUtils.loadPlayerImage(viewHolder.ivPlayer, activity, result, theme.iconBGColor);
 
         // Resets visibility that an earlier bind of this recycled holder may have set to
@@ -168,6 +163,20 @@
     }
 
     /**
+     * Treats matchTime as epoch milliseconds and formats it in the device's time zone and locale
+     * as hour, minutes, AM/PM marker, short month and day. The year is appended only when it
+     * differs from the current one.
+     */
+    private static String formatMatchTime(long matchTime) {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTimeInMillis(matchTime);
+        boolean isCurrentYear = cal.get(Calendar.YEAR) == currentYear;
+        DateFormat dateFormat = new SimpleDateFormat(isCurrentYear ? "h:mm a, MMM d" : "h:mm a, MMM d, yyyy");
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
      * Replaces only the list reference. getItemCount and later binds read the new list.
      */
     public void setResults(List<OnlineMatchResult> results) {
